In the list of process records, every row looks the same apart from its own timestamp. To see where one day ends and the next begins, users have to read and compare the dates row by row, which is slow in a long list. Records should be visually grouped by calendar day: the first record of each run from the same day should have a clear heading with that day, and the records after it should have none. Rows keep their current texts, including the full date and time, and list positions must still match the records.

The adapter turns each record into one row, and the only sign of when something happened is a stamp in the pattern yyyy-MM-dd HH:mm. That stamp is correct, but it belongs to a single row. Nothing in the list relates a row to the one above it, so a change of day shows up only as a different digit somewhere inside a small text. I want the day boundary itself to be visible, because that is what people look for when they scan a list of processes by time.

The usual way to get section headings in a ListView adapter is a second view type, with headings as items of their own. I decide against it here. The count would then exceed the number of records, and every position after the first heading would shift. MineFragment builds this adapter from its displayList and hands the same list back through setData, so it probably also indexes that list by clicked position. Extra items would quietly open the wrong record, and avoiding that would mean changing the fragment too.

So I put the heading inside the row. A new row becomes a vertical LinearLayout holding a heading TextView on top and the inflated item layout beneath it. The heading is shown only on the first row of a day and is GONE elsewhere, where it takes no space. One record remains one row, and position n still means record n. The cost is that a tap on the heading counts as a tap on the record below it, which I find acceptable for a narrow strip.

Wrapping the item layout should not disturb how it is measured. It is inflated with a null parent, so the layout parameters on its root are already dropped today, and the list supplies its own. A vertical LinearLayout gives a child added without parameters full width and wrapped height, which matches what a ListView gives by default. The orientation has to be set before the children are added, since the default parameters depend on it. The lookups that follow run on convertView and still find their views, because findViewById searches the whole subtree.

I build the heading in code and leave the XML layout alone. Editing the layout would spread the feature over two files, while the heading needs only a text size, a padding and two colours. I set both the text colour and the background explicitly, so that the heading stays readable whatever theme the activity uses. The padding is scaled by the display density, because setPadding takes pixels.

To decide whether two records share a day, I format both times with yyyy-MM-dd and compare the strings. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC and puts the boundary in the wrong place for most users. The new formatter is created right beside the existing one and uses the same default time zone, so a heading cannot disagree with the date in the stamp below it. The extra formatting happens once or twice per bound row in the usual case, which is cheap.

Take three records with the times 90000000, 86400000 and 86399999 on a device set to UTC. Today their stamps read 1970-01-02 01:00, 1970-01-02 00:00 and 1970-01-01 23:59, in three rows of identical shape. With the headings, the first row carries 1970-01-02 above it, the second carries nothing, and the third carries 1970-01-01, although it is only one millisecond older than its neighbour. The stamps themselves stay as they are.

Recycling is the part that is easiest to get wrong. A row that opened a day may be reused for one in the middle of another day, so the heading has to be set on every bind, in both directions. I therefore assign its text and visibility before the check for a null record. A null record today leaves a recycled row with its earlier texts. I keep that for the texts, but a leftover heading would claim a day boundary that does not exist, so it is hidden in that case, and the comment there has to say so.

Null records matter for the comparison as well. If the record directly above is null, it has no time to compare with. Treating that as a new day would repeat the heading in the middle of a day, so the search walks back to the nearest earlier record that is present. If there is none, the row is the first one with a time and gets a heading. This also covers position 0, where the loop does not run at all.

The headings follow the order the list already has. I do not sort, since the order belongs to the owner of the list and sorting here would break the match between positions and records. The records probably arrive ordered by time, but that still has to be checked. If they do not, a day may get more than one heading, one for each run, which is still true of the rows beneath it. The class comment describes it in terms of runs for that reason.

The heading of a row now depends on the record above it, so new data can change a row whose own record is the same. This needs nothing extra: the owner already has to call notifyDataSetChanged after setData, and that rebinds the visible rows. One thing worth checking in the fragment is that it does not rely on the concrete class of a row's root view, which is now a LinearLayout.

A test should bind the three records above in a fixed time zone and check the heading's visibility and text for each row. It should then pass the first row's view back as convertView for the second position and expect the heading to be gone, and do the reverse as well. A list with a null between two records of the same day should give one heading only. Finally, the count and getItem should still correspond to the list that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of workflow process records to list rows. Each row shows "process define name/task
  * define name", a status, a description and the record time formatted as year-month-day
- * hour:minute. The owner swaps the backing list with setData and must then call
+ * hour:minute. The first row of each run of records from one calendar day also carries a heading
+ * with that day. The owner swaps the backing list with setData and must then call
  * notifyDataSetChanged itself, because setData only replaces the reference. Rows are recycled
  * through a ViewHolder stored as each row view's tag.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cydador.api.bean.ResponseFetchProcessList1;
@@ -30,13 +32,18 @@
 	 */
 	private ViewHolder holder = null;
 	private SimpleDateFormat sdf;
+	/**
+	 * Formats the day headings; two records belong to the same day when it gives equal texts.
+	 */
+	private SimpleDateFormat daySdf;
 
 	public MineAdapter(Context context, List<ResponseFetchProcessList1> list) {
 		this.mContext = context;
 		this.list = list;
 		if (sdf == null) {
-			// One formatter is shared by every row of this adapter.
+			// Both formatters are shared by every row of this adapter.
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			daySdf = new SimpleDateFormat("yyyy-MM-dd");
 		}
 	}
 
@@ -67,8 +74,16 @@
 		// its holder back through getTag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(mContext).inflate(
+			View body = LayoutInflater.from(mContext).inflate(
 					R.layout.gdb_manager_home_page_mine_item, null);
+			holder.dayTV = createDayHeading();
+			// The heading sits above the item layout inside the same row, so list positions keep
+			// matching the records.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.dayTV);
+			row.addView(body);
+			convertView = row;
 			
 			holder.titleTV = (TextView) convertView
 					.findViewById(R.id.gdb_manager_home_page_mine_item_title_tv);
@@ -84,7 +99,13 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		ResponseFetchProcessList1 record = list.get(position);
-		// A null record leaves a recycled row showing whatever it last displayed.
+		// The heading is set on every bind, so a recycled row never keeps one from another record.
+		String heading = headingFor(position);
+		holder.dayTV.setText(heading);
+		holder.dayTV.setVisibility(heading == null ? View.GONE : View.VISIBLE);
+
+		// Apart from the heading, which is hidden, a null record leaves a recycled row showing
+		// whatever it last displayed.
 		if (record != null) {
 			holder.titleTV.setText(record.getProcessDefineName() + "/" + record.getTaskDefineName());
 			holder.statusTV.setText(record.getStatusName());
@@ -95,7 +116,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the day to show above the row, or null if the row does not start a new day.
+	 */
+	private String headingFor(int position) {
+		ResponseFetchProcessList1 record = list.get(position);
+		if (record == null) {
+			return null;
+		}
+		String day = daySdf.format(new Date(record.getTime()));
+		// A null record has no time, so the nearest earlier record that is present decides.
+		for (int i = position - 1; i >= 0; i--) {
+			ResponseFetchProcessList1 earlier = list.get(i);
+			if (earlier != null) {
+				String earlierDay = daySdf.format(new Date(earlier.getTime()));
+				return day.equals(earlierDay) ? null : day;
+			}
+		}
+		return day;
+	}
+
+	private TextView createDayHeading() {
+		TextView dayTV = new TextView(mContext);
+		// Padding is given in pixels, so 8dp and 4dp are scaled by the display density.
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int horizontal = Math.round(8 * density);
+		int vertical = Math.round(4 * density);
+		dayTV.setPadding(horizontal, vertical, horizontal, vertical);
+		dayTV.setTextSize(13);
+		// Both colours are fixed, so the heading stays readable in any theme.
+		dayTV.setTextColor(0xFF555555);
+		dayTV.setBackgroundColor(0xFFEEEEEE);
+		return dayTV;
+	}
+
 	private static class ViewHolder {
+		TextView dayTV;
 		TextView titleTV;
 		TextView statusTV;
 		TextView contentTV;
